The chat screen's scroll to the end of the conversation always jumps there in one step, so the user can lose their place. Let code that queues this scroll ask for an animated one instead. Existing callers must keep the immediate jump.

The runnable carries only a mode number and a target, so whoever queues the chat scroll has no way to say how it should happen. The scroll branch takes the first child's bottom, subtracts 100 and hands the result to scrollTo, which moves the container at once. That is fine when a screen first opens, but when content arrives under a reader's eyes, a sudden jump is hard to follow. The choice belongs to the code that queues the work, so the runnable has to carry it.

Giving the animated scroll its own mode number is the obvious alternative, but unlisted numbers probably fall through to a fallback action, and claiming one could change what some caller gets today. A second constructor taking the activity and a boolean avoids that. It fixes the mode to 0 itself, so the flag cannot be paired with an unrelated action, and the typed first parameter rejects a wrong target at compile time. The existing constructor keeps its signature and sets the flag to false.

Both paths should aim at the same place, so I compute the offset once and only choose the method. With a child bottom of 2400 in an 1800-pixel viewport, the present code requests 2300 and lands on 600 immediately. With the flag false that stays exactly so; with it true, the same 2300 goes to smoothScrollTo, which also limits the movement to the scroll range, so the view glides to 600. A short child with a bottom of 80 gives -20, which ends at 0 either way.

The container still needs a child at index 0 in both cases. A test should pin down that the old constructor leaves the flag false and calls scrollTo, that the new one sets mode 0 and calls smoothScrollTo when asked, and that both receive the same offset. The animated case has to be checked after the animation settles, since the position is not final when run returns.

@@ -23,9 +23,18 @@
 public final class DispatchRunnable4 implements Runnable {
     public final int mode;
     public final Object target;
+    // Read only by mode 0: true animates the scroll, false jumps to the offset at once.
+    public final boolean smoothScroll;
     public DispatchRunnable4(Object target, int i) {
         this.mode = i;
         this.target = target;
+        this.smoothScroll = false;
+    }
+    // Creates a mode 0 runnable that scrolls the chat near its end, animated if requested.
+    public DispatchRunnable4(AIExpertChatActivity activity, boolean smoothScroll) {
+        this.mode = 0;
+        this.target = activity;
+        this.smoothScroll = smoothScroll;
     }
     @Override
     public final void run() {
@@ -38,7 +47,12 @@
                 // NestedScrollView clamps it to its range. For example, a child bottom of 2400 in
                 // an 1800-pixel viewport gives 2300, which is clamped to 600, the end of the
                 // content. The container must have a child at index 0.
-                scrollView.scrollTo(0, scrollView.getChildAt(0).getBottom() - 100);
+                int scrollY = scrollView.getChildAt(0).getBottom() - 100;
+                if (smoothScroll) {
+                    scrollView.smoothScrollTo(0, scrollY);
+                } else {
+                    scrollView.scrollTo(0, scrollY);
+                }
                 break;
             }
             case 1: {
